A tab's CSS class is fixed by the single className attribute no matter what state the tab is in. A page that wants a disabled tab to look greyed out, or the selected tab to stand out, has to work out the class itself and pass the right one on each tab. It would be simpler if a tab could name one class to use while it is disabled and another while it is selected, and fall back to the usual class otherwise. Pages that set none of these must render exactly as they do today.

Right now the tab handler keeps one className field, which defaults to DEFAULTTABCLASS and can be overridden through setClassName. In doAfterBody that value is copied straight into the new Tab with tab.setClassName(className). The enabled and selected flags are copied too, but separately and without any effect on the class. So whatever the parent does with the class when it renders, it gets the same string for an active, an inactive and a disabled tab.

That pushes state styling onto the page author. To grey out a disabled tab, the page has to say enabled="false" and also pick a different className by hand, and keep the two in step. The same goes for the selected tab. This is the tab's own state, held in this handler, so the handler is the natural place to choose the class that fits it.

I want two optional attributes, disabledClassName and selectedClassName, both null by default. When the Tab is built, a small private method, effectiveClassName, decides which class to pass. A disabled tab gets disabledClassName if that is set. A selected, enabled tab gets selectedClassName if that is set. In every other case the tab gets className, exactly as now.

The code suggests an alternative: overwrite className itself inside the setters, or in setEnabled and setSelected. I am not doing that. The container may call the setters in any order, and overwriting would make the result depend on that order. It would also make getClassName report something the page never set. Working out the class only at the moment the Tab is built, from all fields as they stand then, gives the same answer whatever the setter order.

Another option would be to hand the parent all three class names and let it choose. But the Tab is built here through the setters it already has. Adding a field to Tab or to tabbarTag means changing other classes, and that is outside this file's job. Passing one ready-made class keeps the rendering side untouched. The parent probably just writes that class into the markup, so it needs to know nothing new.

Precedence matters when a tab is both selected and disabled. I let disabled win. A tab that cannot be clicked should not look like the active one. The selected branch therefore checks enabled as well, so a selected but disabled tab never gets selectedClassName, even when disabledClassName is unset. In that case it falls back to className. This keeps the rule simple: the selected style is only for a tab the user can actually use.

Blank values need a decision too. A page might write disabledClassName="" to mean "no special class". If I treated that as set, the Tab would get an empty class and lose its normal styling. So a small helper, hasText, treats null and whitespace-only strings as not set. I return the attribute unchanged when it has text, as className is passed unchanged today. I do not trim it, because nothing else here trims class names.

Two examples. Take a tab with className "tab", enabled false and disabledClassName "tabOff". Today the Tab gets "tab", because disabledClassName does not exist and className is passed as is. With the new lines, effectiveClassName sees enabled is false and disabledClassName has text, so the Tab gets "tabOff". Now take a tab with selected true, enabled true, selectedClassName "tabOn" and disabledClassName "". Today it gets "tab". With the new lines the disabled branch is skipped because enabled is true, the selected branch applies, and the Tab gets "tabOn". If the same tab had enabled false, the blank disabledClassName fails hasText, the selected branch is skipped because enabled is false, and it gets "tab".

A tab that sets none of the new attributes goes through both checks and gets className back. Such a tab sends the parent exactly what it sends now. The left, title, action, script, selected and enabled values are copied as before, and addTab is called once, as before. Its rule of keeping at most three tabs does not change.

The handler can be reused, so the reset has to cover the new fields. dropData runs from doEndTag and from release and puts every field back to its initializer. Its comment says the values match the field initializers, so I add both new fields there, set to null. If I left them out, a pooled handler that styled one disabled tab would carry that class into the next tab on the page that did not ask for it. That is the failure dropData exists to prevent.

Some comments need updating. The header comment says doAfterBody copies the values into a new Tab, so I mention that it chooses the class by state. I add short field comments: className becomes the fallback, and the two new fields say when they apply and that blank means unset. The comment beside the setClassName call in doAfterBody points to the chooser. The public accessor pairs follow the file's one-line style next to setClassName and getClassName, so the container can find them as bean properties.

Outside this file, the tag library descriptor probably has to declare the two attributes before a page can use them. JSP rejects undeclared attributes at translation time. That is a separate step, and it does not change how existing pages compile.

A test should pin down several cases. With no new attributes, the Tab's class name equals className for every combination of enabled and selected. A disabled tab with disabledClassName set gets that class. A selected, enabled tab with selectedClassName set gets that class. A tab that is both selected and disabled gets disabledClassName when it is set and className when it is not, and never selectedClassName. Empty or whitespace values fall back to className. After doEndTag, and after release, both new getters return null again.

@@ -1,7 +1,8 @@
 /*
  * Collects one tab's attributes and trimmed body text and hands them, as a Tab, to the enclosing
  * tabbarTag. The container calls the setters first. doAfterBody then copies the values into a new
- * Tab and passes it to the parent's addTab, which ignores it once the bar already holds three
+ * Tab, choosing the class name that fits the tab's state (disabled, selected or plain), and passes
+ * it to the parent's addTab, which ignores it once the bar already holds three
  * tabs. doEndTag and release put every field back to its default, so a reused handler starts
  * fresh.
  */
@@ -15,6 +16,9 @@
 * A single tab inside a tabbar
 */
 public class tabTag extends BodyTagSupport implements tabbedbar {
+    /**
+     * The class the tab is rendered with, unless a state-specific class below applies.
+     */
     private String className = DEFAULTTABCLASS;
     private String width     = DEFAULT_WIDTH;
     private String height    = DEFAULT_HEIGHT;
@@ -28,9 +32,25 @@
     private boolean selected = false;
     private String script    = null;
     private String action    = null;
+    /**
+     * Optional class used instead of className while the tab is disabled. Null or blank means
+     * the tab keeps className whatever its state.
+     */
+    private String disabledClassName = null;
+    /**
+     * Optional class used instead of className while the tab is selected and enabled. Null or
+     * blank means the selected tab keeps className.
+     */
+    private String selectedClassName = null;
     
     public void setClassName(String className) { this.className = className;    }
     public String getClassName() {               return className;           }
+
+    public void setDisabledClassName(String disabledClassName) { this.disabledClassName = disabledClassName; }
+    public String getDisabledClassName() {                       return disabledClassName;                   }
+
+    public void setSelectedClassName(String selectedClassName) { this.selectedClassName = selectedClassName; }
+    public String getSelectedClassName() {                       return selectedClassName;                   }
 
     public void setAction(String action) { this.action = action;    }
     public String getAction() {            return action;           }
@@ -75,7 +95,8 @@
 
         Tab tab = new Tab();
         tab.setContent( s.trim() );
-        tab.setClassName(      className   );
+        // The class depends on the tab's state; with no state classes set it is className.
+        tab.setClassName(      effectiveClassName() );
         tab.setWidth(          width       );
         tab.setHeight(         height      );
         tab.setLeft(           left        );
@@ -93,6 +114,26 @@
 
     // SKIP_BODY means the body is evaluated only once.
     return SKIP_BODY; 
+    }
+
+
+    /**
+     * Picks the class name the Tab is rendered with. A disabled tab uses disabledClassName and a
+     * selected, enabled tab uses selectedClassName, each only when it is set and not blank;
+     * otherwise className is used as before. Disabled wins over selected, since a tab that
+     * cannot be clicked should not look like the active one.
+     */
+    private String effectiveClassName() {
+        if (!enabled && hasText(disabledClassName))            { return disabledClassName; }
+        if (selected && enabled && hasText(selectedClassName)) { return selectedClassName; }
+        return className;
+    }
+
+    /**
+     * An attribute given as an empty or all-blank string counts as not set.
+     */
+    private static boolean hasText(String s) {
+        return s!=null && s.trim().length()>0;
     }
 
 
@@ -119,6 +160,8 @@
         selected  = false;
         script    = null;
         action    = null;
+        disabledClassName = null;
+        selectedClassName = null;
 
         return;
     }
